The socket tests never check a reply in the length-prefixed framing. The image test passes a null reply and tells the client not to read. The reply test without size info also leaves its received queue unchecked, so it never confirms what the server got. Both framings should be covered in both directions: the server receives the exact request, and the client reads back the exact reply.

The helper `startServer` records every payload the server gets in a queue and answers through a supplied function, so each test can check both directions. The tests use only half of that. `imageSentWithSizeInfoArrivesWhole` runs the server with size info, but its reply function returns null and it calls `sendData(sent, false)`. Its own comment says that means the client is not asked to read. So the reading side of the length-prefixed framing never runs. `responseComesBackWithoutSizeInfo` checks the reply `{7, 8, 9}`, but it passes a fresh `ArrayBlockingQueue` directly into `startServer` and never looks at it. The server's view of the request is only implied by `data[0]` turning up in the middle of the reply.

For the end-of-stream test, I keep the queue in a local variable and poll it. The queue should hold exactly `{8}`, the whole payload and nothing more. Today a server that read extra bytes, or kept reading past the client's shutdown, would still pass, as long as the first byte was 8. The listener adds the data to the queue before it computes the reply, and the client has read the reply before the poll. So the item is already there, and the five-second poll does not wait in the normal case.

For size info, I add a test that starts the server with `sizeInfo` true and builds the client the same way the image test does: the three-argument constructor followed by `setAddSizeInfo(true)`. This time the client calls `sendData(..., true)`, so it reads the answer. The reply is the request reversed, not a fixed array. A reply that has the same length as the request but different content exposes a client that echoes its own buffer, drops bytes or misreads the length prefix. A single byte could hide an off-by-one in the prefix handling, so I send five bytes. With `{1, 2, 3, 4, 5}` going out, the server's queue should hold `{1, 2, 3, 4, 5}`, and `getReceivedData()` should return `{5, 4, 3, 2, 1}`. In the other test, `{8}` going out still gives `{7, 8, 9}` coming back, and now also `{8}` in the queue.

I considered folding a read into the image test. That would mix two concerns: that test is about a large payload arriving whole on the server. A separate test keeps each failure pointing at one direction and one framing. With size info the client probably reads just the prefixed length rather than waiting for the server to close the socket. Whether the server closes afterwards still has to be checked in SocketManager, but the test does not depend on it, because it calls `closeConnection` before reading `getReceivedData`, just as the existing reply test does.

No existing assertion is loosened. The reply check in the end-of-stream test stays as it is and only gains the check on what the server received, and `startServer` itself is unchanged.

@@ -95,10 +95,13 @@
 		// Without size info the client shuts its output after the byte, the server reads to the
 		// end of the stream, gets {8} and answers {7, 8, 9}, which the client reads until the
 		// server closes the socket.
-		int port = startServer(false, new ArrayBlockingQueue<>(1), data -> new byte[] { 7, data[0], 9 });
+		BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(1);
+		int port = startServer(false, received, data -> new byte[] { 7, data[0], 9 });
 		SocketManager sm = new SocketManager("127.0.0.1", port);
 		sm.sendData(new byte[] { 8 }, true);
 		sm.closeConnection();
+		// The listener queues the request before answering, so it is there once the reply is read.
+		assertArrayEquals(new byte[] { 8 }, received.poll(5, TimeUnit.SECONDS));
 		assertArrayEquals(new byte[] { 7, 8, 9 }, sm.getReceivedData());
 	}
 
@@ -114,4 +117,23 @@
 		assertThrows(IOException.class, () -> sm.sendData(new byte[1], true));
 		assertNull(sm.getReceivedData());
 	}
+
+	@Test
+	void responseComesBackWithSizeInfo() throws Exception {
+		// With size info both directions are length-prefixed; the server answers with the request
+		// reversed, so a reply that echoes or truncates the request does not pass.
+		BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(1);
+		int port = startServer(true, received, data -> {
+			byte[] reversed = new byte[data.length];
+			for (int i = 0; i < data.length; i++)
+				reversed[i] = data[data.length - 1 - i];
+			return reversed;
+		});
+		SocketManager sm = new SocketManager("127.0.0.1", port, true);
+		sm.setAddSizeInfo(true);
+		sm.sendData(new byte[] { 1, 2, 3, 4, 5 }, true);
+		sm.closeConnection();
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, received.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(new byte[] { 5, 4, 3, 2, 1 }, sm.getReceivedData());
+	}
 }
